Building a history-deal result in code is awkward today. Each deal detail is an inner class tied to a result instance, so the caller has to write the `result.new HistoryCarDetail()` form, call one setter per value, create the list if there is none, and attach it. That is clumsy when assembling sample data, test fixtures or locally merged deals. The result should be able to create a deal that is already bound to it and add it to its list, either empty or with the brand, series, model, price, deal time and city given at once. Existing parsing and display must not change.

Right now HistoryCarResult is a plain holder with a URL and an ArrayList of HistoryCarDetail. The only way to put a deal into it is to build the list outside, attach it with setDataList, and fill each element through its setters. The comment on dataList already explains the catch. HistoryCarDetail is a non-static inner class, so every element has to be created through an instance of HistoryCarResult. Outside this file that means writing result.new HistoryCarDetail(), a form most Java code rarely sees and that is easy to get wrong. It is also easy to bind a detail to a different result than the one whose list it ends up in.

The callers probably build these objects mostly through a JSON parser. The view models then read them with getDataList().size() and get(0) to get(2), and they pass the URL on through getuRL. Anything that wants to produce a result by hand, such as a fixture for those view models or a placeholder shown before the network answers, has to repeat the same boilerplate: create the outer object, create the list, create each detail through the outer object, call six or more setters, add it, and call setDataList. Nothing in the class helps with that, and the outer class is the only place that can create correctly bound details without the unusual syntax.

I want the result itself to hand out deals. An addDeal() with no arguments creates an empty HistoryCarDetail bound to this, appends it to dataList and returns it, so the caller can go on with the existing setters. A second addDeal takes the values that make up the visible parts of a deal: brandName, familyName, modelName, dealPrice, dealTime and zoneName. These are the four pieces getCityBrandText joins into the title, plus the price and the deal time. Both overloads go through one private helper. It starts a new ArrayList when dataList is null and otherwise appends to the list already there.

Doing the work on the outer class is better than making HistoryCarDetail static, even though a static nested class would remove the binding problem entirely. The uses show that a generated binding casts to com.dortania.consumerspeed.bean.result.HistoryCarResult.HistoryCarDetail, and the JSON layer probably instantiates it as an inner class too. Changing the kind of class changes its serialized shape, because it drops the hidden reference to the outer result. It could also disturb whatever parser creates it today. Keeping the class as it is and only adding ways to create it leaves all of that alone.

For the valued overload I also want a matching constructor on HistoryCarDetail, so the outer method does not repeat six setter calls. Declaring any constructor removes the implicit no-arg one, and the no-arg form is what every current creator uses. That includes the setters-only path and most likely the JSON parser. So I declare a public no-arg constructor explicitly next to the new one. The implicit constructor of a public inner class is already public, so nothing loses access.

The argument order follows the order the fields are declared in: brandName, familyName, modelName, then dealPrice, dealTime, zoneName. All six are Strings, so the compiler will not catch a swapped pair. Matching the declaration order is the least surprising choice, and the Javadoc states which values are taken. Every other field, including firstPic, registerDate, auctionDetailUrl, distance, contactMan, phoneNumber and carAge, stays null and can be set afterwards through the returned detail.

Values are stored exactly as given. The class never parses prices or times (the comment on dealPrice says so), and I keep it that way. A null argument stays null. As before, getCityBrandText will then show the text null in that spot. The new methods change nothing about how the title is formed, so the comment describing the "[X] B F null" case stays true.

One edge case needs care. When a caller has passed its own list to setDataList, addDeal appends to that same list in place and does not copy it, so the caller's list grows as well. I think that is the right behaviour: getDataList hands out the live list today, and callers already treat it as shared. The Javadoc says so plainly so nobody expects a copy. When dataList is null, the first addDeal starts an ArrayList, so a freshly created result with no list becomes usable without a setDataList call.

Here is an example. Today, to get a result holding one deal titled "[X] B F M", I write new HistoryCarResult(), new ArrayList, r.new HistoryCarDetail(), four setters for zone, brand, family and model, add, and setDataList. That is nine statements. With the new methods, r.addDeal("B", "F", "M", "P", "T", "X") does the same. Afterwards getDataList().size() is 1, get(0).getCityBrandText() returns "[X] B F M", getDealPrice() returns "P" and getDealTime() returns "T". A view model that branches on size() == 1 then sees exactly the shape it sees from parsed data.

A second example covers the empty form on a result that already has a list of two parsed deals. addDeal() returns a new detail whose every getter returns null, and the list now has size 3. A caller that takes get(2) and sets only brandName "B" gets a title of "[null] B null null". That is the same text the same values give today through the setters.

I deliberately add nothing whose name starts with get, set or is. Serializers that walk getters, which a JSON library on this bean probably does, would otherwise pick up a new property and emit or expect it. addDeal and the constructors are not bean accessors, so the wire shape of the result stays the same. The fields do not change either, so the default Java serialized form keeps the same data. Without an explicit serialVersionUID the computed id does change with new members. These objects are probably passed only between screens of the same running app and not stored across versions, but that is worth checking before release.

The comments need care too. The header of the file describes the class as a result carrying a URL and a list of deals; I extend it to say that deals can be created through the result. The comment on dataList says a detail must be created through an instance of the result. That stays true, but I point to addDeal as the intended way. The short 车详情 bean comment on the inner class gains a note on its two constructors.

A test should pin down a few things. On a result with a null list, addDeal creates a list of size one whose element is the returned object. A second call appends and keeps the order. After setDataList with an existing list, addDeal grows that same list instance. The valued overload puts each argument into the field of the same name, which is easy to check by passing six distinct strings and reading them back through the getters and through getCityBrandText. All other fields stay null.

A last test should serialize a result filled by addDeal through ObjectOutputStream and read it back. That confirms the inner details still travel with their outer instance. It also confirms the view models' reads of getDataList().get(0) to get(2) behave the same on such an object as on a parsed one.

@@ -1,7 +1,8 @@
 /*
  * Serializable result carrying a URL and a list of past car deals, each stored as a
  * HistoryCarDetail. Every detail value is a string, and getCityBrandText joins the city and car
- * names into a single line of text.
+ * names into a single line of text. Deals can also be created through addDeal, which binds each
+ * new detail to this result and appends it to the list.
  */
 package com.dortania.consumerspeed.bean.result;
 
@@ -22,7 +23,8 @@
     /**
      * HistoryCarDetail is a non-static inner class, so each element holds a reference to a
      * HistoryCarResult, must be created through an instance of it, and serializes that instance
-     * along with itself.
+     * along with itself. addDeal does that creation on this result and appends the new detail
+     * here, so callers do not need the result.new HistoryCarDetail() form.
      */
     private ArrayList<HistoryCarDetail> dataList;
     public ArrayList<HistoryCarDetail> getDataList() {
@@ -33,7 +35,37 @@
     }
 
     /**
+     * Creates an empty detail bound to this result, appends it to dataList and returns it so its
+     * setters can fill it in. When dataList is null a new list is started first; an existing
+     * list, including one passed to setDataList, is appended to in place and not copied.
+     */
+    public HistoryCarDetail addDeal() {
+        return appendDeal(new HistoryCarDetail());
+    }
+
+    /**
+     * Creates a detail bound to this result with the values shown in its title and deal line,
+     * appends it to dataList in the same way as addDeal() and returns it. Values are stored as
+     * given, so a null stays null; all other values stay null until their setters are called.
+     */
+    public HistoryCarDetail addDeal(String brandName, String familyName, String modelName,
+                                    String dealPrice, String dealTime, String zoneName) {
+        return appendDeal(new HistoryCarDetail(brandName, familyName, modelName,
+                dealPrice, dealTime, zoneName));
+    }
+
+    private HistoryCarDetail appendDeal(HistoryCarDetail detail) {
+        if (dataList == null) {
+            dataList = new ArrayList<HistoryCarDetail>();
+        }
+        dataList.add(detail);
+        return detail;
+    }
+
+    /**
      * 车详情 bean
+     * Created either empty and filled through the setters, or with the title and deal values at
+     * once; both constructors need an enclosing HistoryCarResult, which addDeal provides.
      */
     public class HistoryCarDetail implements Serializable{
         private String firstPic; //第一张图
@@ -56,6 +88,27 @@
         private String phoneNumber;  //用户电话
         private String carAge;     //车龄
 
+        /**
+         * Creates an empty detail; every value stays null until its setter is called. Declared
+         * so that creating a detail without values keeps working next to the valued constructor.
+         */
+        public HistoryCarDetail() {
+        }
+
+        /**
+         * Creates a detail holding the brand, series, model, deal price, deal time and city as
+         * given. The remaining values stay null until their setters are called.
+         */
+        public HistoryCarDetail(String brandName, String familyName, String modelName,
+                                String dealPrice, String dealTime, String zoneName) {
+            this.brandName = brandName;
+            this.familyName = familyName;
+            this.modelName = modelName;
+            this.dealPrice = dealPrice;
+            this.dealTime = dealTime;
+            this.zoneName = zoneName;
+        }
+
         public String getBrandName() {
             return brandName;
         }
